Tapping a photo in the detail viewer hides the title and bottom bars, but the status bar and navigation bar stay on screen, so the "full screen" view is never really full screen. The adapter already takes the content view and already claims to listen for system UI visibility changes, yet it does nothing with either. I'd like an opt-in immersive mode. When it is on, hiding the bars also hides the system bars. Swiping them back in from the edge brings the title and bottom bars back too. Existing screens should behave exactly as they do now.

Today a tap on a page lands in onClick. When contentView is non-null, it flips titleBar and bottomBar between VISIBLE and INVISIBLE, deciding by titleBar.isShown(). That is the only use contentView has: it is a null check that switches tap toggling on or off. The class also implements View.OnSystemUiVisibilityChangeListener, but onSystemUiVisibilityChange is an empty body and nothing in these lines ever registers the adapter as a listener. So the plumbing for system-bar handling is half there and unused. Hiding the two bars leaves the status bar and navigation bar in place, and the photo never gets the whole screen.

The natural owner of system UI flags here is contentView. It is a View, it is already handed in, and setSystemUiVisibility and setOnSystemUiVisibilityChangeListener are both View methods. I don't need the Activity or its Window. I also don't need to reach past what the adapter already holds.

I want this opt-in, not a change to what a tap does everywhere. The detail activity probably builds the adapter in two ways. One passes a real content view, the title bar and the bottom bar. The other passes null for contentView and bottomBar. Both calls must compile and behave as they do now. So the five-argument constructor stays and delegates to a new six-argument one with immersive false. The six-argument constructor carries the real body. A screen that wants immersive behaviour passes true. I also add a public setImmersive so an activity can switch the mode after construction, for example from a setting, without rebuilding the adapter and its pages.

For the flags I choose SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, kept together in one constant. The important choice is the non-sticky IMMERSIVE flag instead of IMMERSIVE_STICKY. With the non-sticky variant, an edge swipe actually clears the flags and the system reports the change to the listener. That gives onSystemUiVisibilityChange something real to react to. With the sticky variant the system bars appear only briefly and the flags stay set. The title bar would then have no reliable signal to come back on, and the user could be left with no visible way to leave the screen except the back gesture.

I don't overwrite the whole visibility word. Hiding ORs our three flags into contentView.getSystemUiVisibility(), and showing masks them out with ~IMMERSIVE_FLAGS. Any light-status-bar or layout flags the activity set on that view stay as they are. Writing 0 on every show would be simpler, but it would quietly undo whatever styling the activity applied. It would also be wrong in the constructor path, where immersive is false and nothing should change.

The tap logic moves into a private setBarsVisible(boolean). It sets both bars to VISIBLE or INVISIBLE from one computed value, as onClick does today. Only when immersive is on does it also touch the system UI flags. onClick becomes a call to setBarsVisible with the negation of titleBar.isShown(), still guarded by the contentView null check. So the decision rule is the same as now: visible title bar means hide, otherwise show. The documented contract on the contentView field still holds: whenever contentView is set, bottomBar must be too. I extend that comment to say a null contentView also turns immersive mode off, since the flags live on that view.

onSystemUiVisibilityChange now does one thing. If immersive is on, contentView is set, the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN, and the title bar is not shown, it calls setBarsVisible(true). That brings the title and bottom bars back whenever the system bars come back on their own. Reusing setBarsVisible here is safe because it only masks out our flags. By the time the callback fires after a swipe they are already cleared, so the second write is a no-op and does not trigger a loop. The callback also fires after our own writes. When we hide, FULLSCREEN is set, so the condition fails. When we show, the title bar is already visible, so the condition fails again. Neither case re-enters.

The listener is registered in the constructor only when immersive is true and contentView is non-null. That way the default path does not even attach a listener, and existing screens see no difference at all. setImmersive(true) registers it. setImmersive(false) unregisters it and strips our flags, so turning the mode off while the bars are hidden does not strand the user without a status bar. The title and bottom bars are left as they are in that case; the next tap brings them back as today. Unregistering with null could in principle drop some other listener on contentView. Since the adapter itself implements the interface, it is probably the only one ever set there, but that is worth a check in the activity.

Here are two examples. Take immersive on, contentView flags initially 0, and the title bar visible. The first tap sets both bars to INVISIBLE and sets contentView's flags to IMMERSIVE | FULLSCREEN | HIDE_NAVIGATION, and the photo gets the whole display. Under the present lines, the same tap hides the two bars but leaves flags at 0, so the status and navigation bars stay. A second tap makes both bars VISIBLE and masks the flags back to 0. If instead of a second tap the user swipes from the top edge, the system clears the flags and calls onSystemUiVisibilityChange with FULLSCREEN absent. The title bar is not shown, so both bars return.

Now take the other constructor path, with contentView null and bottomBar null. Nothing changes there. immersive is false, no listener is registered, and onClick still does nothing because of the contentView check. The pages from instantiateItem still register themselves on the title bar, and the detail activity's getBitmap call is untouched.

There are edge cases I accept. Dropping FULLSCREEN and HIDE_NAVIGATION without the LAYOUT_STABLE family means the content may relayout when the system bars come and go. For a PhotoView that re-fits its image, that is a visible but harmless jump. Keeping the layout flags set while the bars are shown would instead draw the title bar under the status bar, which is worse. A caller who passes immersive true with a null contentView simply gets no immersive behaviour and no crash, because every path checks contentView first. These flag APIs are deprecated on recent platform levels but still work. The non-sticky immersive flag needs API 19, which the project's minimum SDK probably already exceeds.

The file's header comment says a tap toggles the title and bottom bars. I extend it to mention that in immersive mode the system bars go with them, so the comment stays true.

A test, most likely an instrumented one around the detail activity, should pin down four things. With the five-argument constructor, a tap leaves contentView.getSystemUiVisibility() unchanged. With immersive on, a tap sets all three flags and a second tap clears exactly those three while preserving any unrelated flag set beforehand. Calling onSystemUiVisibilityChange(0) while the bars are hidden makes both bars VISIBLE. Finally, setImmersive(false) while hidden removes the three flags.

@@ -3,7 +3,8 @@
  * title bar, each page is registered as a tag on it, keyed by the title bar's id plus the
  * position, which is how getBitmap and rotatePhoto find a page later. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged makes the pager destroy and rebuild every page. A
- * tap on a page either toggles the title and bottom bars or, without a title bar, goes back.
+ * tap on a page either toggles the title and bottom bars (and, in immersive mode, the status and
+ * navigation bars with them) or, without a title bar, goes back.
  */
 package cn.com.pritarel.myprinter.ui.main;
 
@@ -34,14 +35,34 @@
     private List<String> imageUrls;
     private BitmapFactory.Options decodeOptions;
     /**
-     * A null contentView turns tap toggling off. Whenever contentView is set, bottomBar must be
-     * too, because onClick shows and hides both.
+     * A null contentView turns tap toggling off, and immersive mode with it. Whenever contentView
+     * is set, bottomBar must be too, because onClick shows and hides both.
      */
     View contentView;
     TitleBar titleBar;
     LinearLayout bottomBar;
+    /**
+     * System UI flags set on contentView while the bars are hidden in immersive mode. The
+     * non-sticky immersive flag lets an edge swipe clear them, which onSystemUiVisibilityChange
+     * answers by showing the title and bottom bars again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * When true and contentView is set, hiding the bars also hides the status and navigation bars.
+     */
+    private boolean immersive;
 
     public PhotoPagerAdapter(Context context, List<String> imageUrls, View contentView, TitleBar titleBar, LinearLayout bottomBar) {
+        this(context, imageUrls, contentView, titleBar, bottomBar, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with immersive set, a tap that hides the title and
+     * bottom bars also hides the status and navigation bars. Immersive mode needs contentView.
+     */
+    public PhotoPagerAdapter(Context context, List<String> imageUrls, View contentView, TitleBar titleBar, LinearLayout bottomBar, boolean immersive) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.contentView = contentView;
@@ -50,6 +71,26 @@
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 1;
         decodeOptions.inJustDecodeBounds = false;
+        if (immersive) {
+            setImmersive(true);
+        }
+    }
+
+    /**
+     * Turns immersive mode on or off. Turning it off while the bars are hidden brings the status
+     * and navigation bars back and leaves the title and bottom bars as they are.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        if (contentView == null) {
+            return;
+        }
+        if (immersive) {
+            contentView.setOnSystemUiVisibilityChangeListener(this);
+        } else {
+            contentView.setOnSystemUiVisibilityChangeListener(null);
+            contentView.setSystemUiVisibility(contentView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
@@ -148,13 +189,21 @@
     @Override
     public void onClick(View v) {
         if (contentView != null) {
-            if (titleBar.isShown()) {
-                titleBar.setVisibility(View.INVISIBLE);
-                bottomBar.setVisibility(View.INVISIBLE);
-            } else {
-                titleBar.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            setBarsVisible(!titleBar.isShown());
+        }
+    }
+
+    /**
+     * Shows or hides the title and bottom bars. In immersive mode the status and navigation bars
+     * follow them; other flags on contentView are kept. Needs contentView to be set.
+     */
+    private void setBarsVisible(boolean visible) {
+        int barVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        titleBar.setVisibility(barVisibility);
+        bottomBar.setVisibility(barVisibility);
+        if (immersive) {
+            int flags = contentView.getSystemUiVisibility();
+            contentView.setSystemUiVisibility(visible ? flags & ~IMMERSIVE_FLAGS : flags | IMMERSIVE_FLAGS);
         }
     }
 
@@ -184,6 +233,11 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-
+        // An edge swipe clears the immersive flags; bring the title and bottom bars back with the
+        // system bars so they do not stay hidden on their own.
+        if (immersive && contentView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                && !titleBar.isShown()) {
+            setBarsVisible(true);
+        }
     }
 }
